Cancelling a background authentication does not reliably stop its result from arriving. If the authentication code reacts to being interrupted and then returns normally, the cancelled request still sends its message to the handler. The same happens when the cancel, or a newer request, comes just before the message goes out. A user who has backed out can then see the screen act on a login they abandoned. Once cancelling returns, or a newer request has started, the earlier request must send nothing more. Requests that are left alone should deliver their result exactly as now.

The background thread decides whether its result is still wanted by asking isInterrupted(): once before authenticate(), once after it, and once more just before handler.sendMessage(). cancelBackgroundAuthentication() does nothing but interrupt the thread. The interrupt flag is therefore the only record that a request was cancelled, and it is a poor one, because any code running on that thread can reset it.

Resetting it is ordinary Java behaviour. When a blocking call such as Thread.sleep() throws InterruptedException, the flag is cleared, and unless the catching code sets it again, isInterrupted() answers false from then on. An authenticate() implementation that waits and swallows the exception probably does exactly this; I would still have to check the concrete authenticators, but the base class should not depend on their manners. A second, smaller hole is that the last check and sendMessage() are separate steps with no lock around them, so a cancel can land in between. The comment in the cancel method even concedes that case.

Take a request with id 7 that is cancelled while authenticate() sleeps. Today the sleep throws, the flag drops to false, authenticate() returns a container, both later checks see false, and a message carrying REQUEST_ID 7 is sent. AccountAddFragment compares that id with its own authenticationRequestId, which stops superseded results, but if the id has not moved on since the cancel the abandoned result passes the comparison. With the new code the cancel also sets currentCancelled to true, the check after authenticate() sees it whatever happened to the flag, and the thread only cleans up.

Now let request 8 start while request 7 sits between its last check and the send. Today 7 still goes out after 8 has been started. With the new code the final check and the send happen while holding threadLock, the same lock under which currentThread is replaced. Either 7 is sent before 8 takes over, or 7 finds that currentThread is no longer itself and sends nothing.

I considered having cancel simply set currentThread to null, which would make the identity comparison enough by itself. But AccountsTest looks that field up by reflection, and it probably relies on the reference staying until the thread has cleaned up. A separate boolean leaves the life of currentThread alone. One static boolean is sufficient because it only ever describes the current thread; an older thread is already ruled out by the identity comparison. It has to be reset to false when a new thread is stored, otherwise one cancel would silence every later request.

I keep isInterrupted() as part of the combined check. Someone who interrupts the thread directly still suppresses the result, as today, and the interrupt remains useful for waking a blocked authenticate() early. It just stops being the sole evidence. Nesting is safe: the new check and cleanup() both take threadLock inside the block that already holds it, and Java monitors are reentrant. sendMessage() only queues the message, so the lock is held briefly.

One limit remains and belongs in the method's documentation. A message that was sent before the cancel may still be waiting in the handler's queue, and cancelling does not pull it out. Removing it would require remembering the handler and a way to recognise its messages, which is more than this problem needs, and receivers can already compare REQUEST_ID. The comments about the interruption checks and about what cancel guarantees become untrue, so they have to change along with the code.

A test should use an authenticator whose authenticate() blocks, catches InterruptedException without restoring the flag, and returns a container. Cancelling during the block must yield no message, and a following request that is left alone must yield exactly one, with its own id. That second half pins down the reset. A variant that starts a second request instead of cancelling should see only the newer id arrive.

@@ -40,10 +40,16 @@
     private static volatile Thread currentThread;
     
     /**
-     * Guards currentThread. Both are static, so starting or cancelling a request on any
-     * authenticator affects the one running on another.
+     * Guards currentThread and currentCancelled. All are static, so starting or cancelling a
+     * request on any authenticator affects the one running on another.
      */
     private static final Object threadLock = new Object();
+    
+    /**
+     * Whether the request run by currentThread has been cancelled. The interrupt flag alone is
+     * not enough, since code called by authenticate() may clear it.
+     */
+    private static boolean currentCancelled;
 	
 	/**
 	 * Fetches the Authenticator instance that corresponds to the application
@@ -121,14 +127,14 @@
 	    	currentThread = new Thread() {
 				@Override
 	    		public void run() {
-	    			// Interruption is checked before and after the possibly long authenticate()
-	    			// call, and again just before sending.
-	    			if (isInterrupted()) {
+	    			// Cancellation is checked before and after the possibly long authenticate()
+	    			// call, and again when sending.
+	    			if (isCancelled()) {
 	    				cleanup();
 	    			} else {
 	    				AuthContainer tokenContainer = authenticate(systemId, username, password);
 		    			
-		    			if (isInterrupted()) {
+		    			if (isCancelled()) {
 		    				cleanup();
 		    			} else {
 			    			Bundle data = new Bundle();
@@ -138,14 +144,26 @@
 				    		// superseded requests.
 				    		Message message = handler.obtainMessage();
 				    		message.setData(data);
-				    		if (isInterrupted()) {
-				    			cleanup();
-				    		} else {
-				    			handler.sendMessage(message);
+				    		// The last check and the sending are done under the lock, so that no
+				    		// cancellation or newer request can slip in between them.
+				    		synchronized (threadLock) {
+				    			if (!isCancelled()) {
+				    				handler.sendMessage(message);
+				    			}
 				    			cleanup();
 				    		}
 		    			}
 	    			}
+	    		}
+	    		
+	    		/**
+	    		 * Tells whether the result of this thread is no longer wanted, because it was
+	    		 * cancelled, interrupted or superseded by a newer request.
+	    		 */
+	    		private boolean isCancelled() {
+		    		synchronized (threadLock) {
+		    			return isInterrupted() || currentThread != this || currentCancelled;
+		    		}
 	    		}
 	    		
 	    		private void cleanup() {
@@ -158,17 +176,22 @@
 		    		}
 	    		}
 	    	};
+	    	// A cancellation of an earlier request must not affect this one.
+	    	currentCancelled = false;
 	    	currentThread.start();
     	}
     }
     
     /**
-     * Will cancel a on going authentication request.
+     * Will cancel a on going authentication request. The request sends no message to its
+     * handler after this method has returned, but a message sent earlier may still be
+     * waiting in the queue of the handler.
      */
     public void cancelBackgroundAuthentication() {
     	synchronized (threadLock) {
-	    	// After this, the running thread sends no message unless it has already passed its
-	    	// last interruption check.
+	    	// This is what stops the delivery. The interrupt only helps a blocked
+	    	// authenticate() call to finish early.
+	    	currentCancelled = true;
 	    	if (currentThread != null && !currentThread.isInterrupted()) {
 	    		currentThread.interrupt();
 	    	}
